While ListRefresher rebuilds its items in the background, a screen cannot tell that a refresh is under way, so old or empty contents look final. Let callers optionally observe whether refreshes are still running, including overlapping ones. Existing callers must keep working unchanged.

ListRefresher takes four constructor arguments, and refresh() goes straight into the when on kind. Apart from the custom folder order that kind 0 may save, its only output is items, and its documentation says that the list or map is built on the default dispatcher. Until that work finishes, items keeps its previous value. A screen that observes items therefore cannot tell an empty result from one that is still being computed.

I add an optional state, runningRefreshes, which refresh() raises on entry and lowers on exit. A Boolean flag would be simpler, but it breaks when refreshes overlap. If a second refresh starts before a cancelled first one has unwound, the first would reset the flag while the second is still working. With a count, the value goes from 0 to 1 to 2, drops to 1 when the first ends, and reaches 0 only when both are done. One state can also be shared by refreshers of different kinds. The increment is not atomic, so the count relies on refresh() being called from one thread, which is probably the UI thread; the documentation states this requirement.

The existing body moves unchanged into a private recompute(), so that a single try/finally covers every kind. The finally block also runs on cancellation or when a task throws, so the count cannot stay raised. Because recompute() returns before the count drops, an observer never sees 0 together with contents that are about to be replaced by that refresh.

The new parameter comes last and defaults to null, in which case refresh() does only what it does today. I add @JvmOverloads because the program has Java code that constructs classes from this package, and a Kotlin default alone would not give Java the four-argument constructor. The ScrollLambda comment claims the same shape as ListRefresher, so it needs a qualification. A test should pin down a count of 1 during a single refresh, 0 after success, failure and cancellation, and 1 after the first of two overlapping refreshes ends.

@@ -16,14 +16,28 @@
  *   kind 0 — stores the custom folder order if none is saved yet, then fills
  *            [items] with the list built on the default dispatcher
  *   kind 1 / 2 — fills [items] with the map built on the default dispatcher
+ *
+ * [runningRefreshes], if given, counts the refreshes in progress: above zero means [items] is still
+ * being recomputed. Refreshers may share one count if they all refresh from the same thread.
  */
-class ListRefresher(
+class ListRefresher @JvmOverloads constructor(
     private val sortSettings1: MutableState<Any?>,
     private val folders: MutableState<Any?>,
     private val items: MutableState<Any?>,
-    private val kind: Int
+    private val kind: Int,
+    private val runningRefreshes: MutableState<Int>? = null
 ) {
     suspend fun refresh() {
+        if (runningRefreshes != null) runningRefreshes.value++
+        try {
+            recompute()
+        } finally {
+            // Also reached on cancellation, so the count never stays raised.
+            if (runningRefreshes != null) runningRefreshes.value--
+        }
+    }
+
+    private suspend fun recompute() {
         when (kind) {
             0 -> {
                 val sortSettings = sortSettings1.value as SortSettings
@@ -57,7 +71,7 @@
 /**
  * FolderListEffects under the name the local folder page builds its letter-index effect by (kind 2: the index of the
  * sorted songs' titles in letter mode, empty otherwise); the same shape as [ListRefresher] (sort state, source, target,
- * kind).
+ * kind), without its optional count of running refreshes.
  */
 class ScrollLambda(
     sortState: p1.q1_2<*>, source: p1.q1_2<*>, target: p1.q1_2<*>, completion: kotlin.coroutines.Continuation<*>?, kind: Int,
